The variables tests leave several kinds of field unchecked. The save-and-load test covers only a string and a direction, and it never changes the direction after saving, so it would still pass if loading ignored that value. Int, boolean and coordinate fields are never round-tripped. Nothing checks that an explicit sync carries each kind of field to the client. Nothing checks that update leaves alone values that are not emptied. Reset's client check covers only the string.

I want these cases covered so that a broken read or write for any field kind shows up here.

The file exercises the per-player variables capability in four ways: the `/miraculous main` command, the update and reset repairs, syncing to the client copy, and the NBT round trip. Each test sets a few fields on the server copy, runs something, and asserts. The weak spots are in which fields are asserted and whether an assertion could pass for the wrong reason.

The clearest case is `variablesSurviveSavingAndLoadingThePlayer`. It sets `RabbitName` to "Bunnyx" and `BurrowRotation` to EAST, then saves. Afterwards it changes only `RabbitName` to "changed" before calling `player.load(saved)`. The comment says a correct value after load must come from the saved tag, and that holds for the name. It does not hold for the rotation, which is still EAST in memory when the assertion runs. If the load code skipped the rotation, the test would still be green.

Today that test expects "Bunnyx" and EAST; the rotation is right only because nothing touched it. I will overwrite every field after saving: name to "changed", `GoatCamo` to 0, `TransformationCooldown` to false, `BurrowX` to 0 and the rotation to NORTH. After load the test then expects "Bunnyx", 2, true, 7 and EAST, and each of those can only come from the tag.

The same test ignores ints, booleans and the burrow coordinates. Reading and writing each field kind is probably separate code per field in the capability, so one string passing proves little about the others. I pick `GoatCamo`, `TransformationCooldown` and `BurrowX` because other tests already treat them as fields of those kinds. `KeysTest` passes the burrow coordinates to `BlockPos.containing`, so `BurrowX` is numeric. I assign it a whole number and compare with a whole-number literal. That compiles whether the field is an int or a double, and I avoid guessing which it is.

Syncing has no test of its own here. Update and reset each check one string on the client, and a sync check elsewhere covers only `BatName`. I add a test that sets a string, an int, a boolean, the coordinate and a direction on the server, then calls `syncPlayerVariables(player)`. It reads each back through `clientVariables()`. Before the sync it asserts that the client name differs from the fresh value, which requires an import of `assertNotEquals`. The update test already relies on that premise: values set without a sync do not reach the client copy.

To keep that pre-sync assertion honest, the test uses values unique to it ("Synced Rabbit", WEST). A previous test in the same game session cannot have left them on the client. The sync is read back immediately, without waiting a tick, which is how the existing sync check works.

Reset sets `GoatCamo` to 4 and `TransformationCooldown` to true, and checks both return to default on the server. On the client it checks only `BatSuit`. I add client checks that `GoatCamo` is 0 and `TransformationCooldown` is false. The latter uses `assertFalse`, which needs an import. The comment above the setup still fits, since one field of each kind is now checked on both sides.

Update is meant to repair emptied strings, counting the literal "null" as emptied. Nothing shows it leaves a filled value alone. In `updateRestoresEmptiedStringsAndCountsThem` I set `BatName` to "Kept Name" next to the two emptied fields, and after update assert it is still "Kept Name". The existing "Fixed §e2 " check also confirms it was not counted; with a wrongly counted third field the message would not contain that text.

Numbers and flags get a separate test. It resets first, then sets `GoatCamo` to 4 and `TransformationCooldown` to true, clears the chat and runs update. It expects the first chat line to contain "All variables are fine", and both values unchanged. Since update probably examines only string fields, a 4 and a true are not "emptied". If update ever started resetting them, this test would catch it.

I considered changing the `mainMiraculous` NBT helper, or testing the raw keys inside the saved `ForgeCaps` compound. The key names of the individual fields are not something I should assume, and that is a stored format I have no reason to touch. The helper and its test stay as they are. Every existing assertion stays. The only existing line replaced is the save-and-load test's comment, and that test still checks "Bunnyx" and EAST, only more strictly.

@@ -6,6 +6,8 @@
 package net.mcreator.dekusforgottensecrets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,8 @@
 		GameTestSupport.command("/miraculous variables_forgotten update");
 		assertTrue(GameTestSupport.CHAT.get(0).contains("All variables are fine"), GameTestSupport.CHAT.toString());
 
+		// A value that is set but not emptied must come through update untouched and uncounted.
+		serverVariables(player).BatName = "Kept Name";
 		serverVariables(player).BatPhrase = "";
 		// The literal string "null" counts as emptied too: with BatPhrase this makes the 2 fixed
 		// values the next message reports.
@@ -61,6 +65,21 @@
 		// syncs.
 		assertEquals("Nixx, Bloodfeast!", clientVariables().BatPhrase);
 		assertEquals("swing", serverVariables(player).yoyoMode);
+		assertEquals("Kept Name", serverVariables(player).BatName);
+	}
+
+	@Test
+	void updateLeavesNumbersAndFlagsAlone() {
+		ServerPlayer player = GameTestSupport.boot();
+		GameTestSupport.command("/miraculous variables_forgotten reset");
+		// An int and a boolean off their defaults are not emptied strings, so update keeps them.
+		serverVariables(player).GoatCamo = 4;
+		serverVariables(player).TransformationCooldown = true;
+		GameTestSupport.CHAT.clear();
+		GameTestSupport.command("/miraculous variables_forgotten update");
+		assertTrue(GameTestSupport.CHAT.get(0).contains("All variables are fine"), GameTestSupport.CHAT.toString());
+		assertEquals(4, serverVariables(player).GoatCamo);
+		assertTrue(serverVariables(player).TransformationCooldown);
 	}
 
 	@Test
@@ -75,18 +94,50 @@
 		assertEquals(0, serverVariables(player).GoatCamo);
 		assertEquals(false, serverVariables(player).TransformationCooldown);
 		assertEquals("Ladybat", clientVariables().BatSuit);
+		assertEquals(0, clientVariables().GoatCamo);
+		assertFalse(clientVariables().TransformationCooldown);
 	}
 
 	@Test
 	void variablesSurviveSavingAndLoadingThePlayer() {
 		ServerPlayer player = GameTestSupport.boot();
 		serverVariables(player).RabbitName = "Bunnyx";
+		serverVariables(player).GoatCamo = 2;
+		serverVariables(player).TransformationCooldown = true;
+		serverVariables(player).BurrowX = 7;
 		serverVariables(player).BurrowRotation = net.minecraft.core.Direction.EAST;
 		CompoundTag saved = player.saveWithoutId(new CompoundTag());
-		// Changed after saving, so a correct value after load must come from the saved tag.
+		// Every field is changed after saving, so each correct value after load must come from the
+		// saved tag.
 		serverVariables(player).RabbitName = "changed";
+		serverVariables(player).GoatCamo = 0;
+		serverVariables(player).TransformationCooldown = false;
+		serverVariables(player).BurrowX = 0;
+		serverVariables(player).BurrowRotation = net.minecraft.core.Direction.NORTH;
 		player.load(saved);
 		assertEquals("Bunnyx", serverVariables(player).RabbitName);
+		assertEquals(2, serverVariables(player).GoatCamo);
+		assertTrue(serverVariables(player).TransformationCooldown);
+		assertEquals(7, serverVariables(player).BurrowX);
 		assertEquals(net.minecraft.core.Direction.EAST, serverVariables(player).BurrowRotation);
 	}
+
+	@Test
+	void syncCopiesEveryKindOfFieldToTheClient() {
+		ServerPlayer player = GameTestSupport.boot();
+		// Values unique to this test, so nothing another test left on the client can match them.
+		serverVariables(player).RabbitName = "Synced Rabbit";
+		serverVariables(player).GoatCamo = 3;
+		serverVariables(player).TransformationCooldown = true;
+		serverVariables(player).BurrowX = 21;
+		serverVariables(player).BurrowRotation = net.minecraft.core.Direction.WEST;
+		// Nothing has synced yet, so the client copy must still differ.
+		assertNotEquals("Synced Rabbit", clientVariables().RabbitName);
+		serverVariables(player).syncPlayerVariables(player);
+		assertEquals("Synced Rabbit", clientVariables().RabbitName);
+		assertEquals(3, clientVariables().GoatCamo);
+		assertTrue(clientVariables().TransformationCooldown);
+		assertEquals(21, clientVariables().BurrowX);
+		assertEquals(net.minecraft.core.Direction.WEST, clientVariables().BurrowRotation);
+	}
 }
